The bridge tests only ever send one call and wait for it before sending the next. Two things go unchecked. First, the "exactly one answer" check only counts answers that arrived before the first one did, so a bridge that answers a call twice still passes. Second, nothing shows that answers reach the right callback when several calls are pending at once, on one page or on two open pages. A page normally fires several bridge calls together, so crossed or doubled answers would go unnoticed. The shared helper should catch a late second answer, and tests should cover calls that are in flight together.

Today `call` builds a fresh list, hands `answers::add` to `page.mKnbWebCompat.onJsCall` as the callback, and pumps through `await(() -> !answers.isEmpty())`. It then asserts that the list holds exactly one entry and parses that entry as a `JSONObject`. The comment above the size check admits the limitation: the check runs as soon as the first answer lands, so only answers delivered by then count against the limit of one. If the bridge answers a call once and posts a second answer to the main looper afterwards, `await` stops at the first one, the size is 1, and the test passes. A doubled answer is a real bridge fault. A page that receives its callback twice runs its continuation twice. That is exactly what the assertion means to rule out, and today it cannot.

The other gap is in how the helper is shaped. Because `call` sends and waits in one step, every test puts one call at a time through the bridge. Nothing exercises the case where several calls are pending together. In that case the container has to keep each callback tied to its own call. A bridge that answered pending calls in the wrong order, or handed every answer to the most recent callback, would pass every test in this class.

I will split the helper into two steps. One sends a call and returns the list that collects every answer to that call, without waiting. The other takes such a list, waits for it to fill, drains the main looper and only then asserts the count and parses. `call` becomes the composition of the two and keeps its signature and return type. That matters because the upgrade test reaches into this class with `KnbBridgeTest.call(KnbBridgeTest.openPage(), "doctor.updateHostApp", "{}")` and reads a `JSONObject` back. That line keeps compiling and keeps receiving the same parsed answer.

I drain the looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already uses the Robolectric `shadowOf` from `Shadows`. The overload for `Looper` returns the looper shadow, whose `idle()` runs everything queued on the main thread up to now. The only new import is `android.os.Looper`.

I considered a second `await` that waits for the list to grow past one and expects a timeout. That would make every passing test pay the full timeout. It also depends on how `await` in the base class fails, which still has to be checked. Idling the main looper is quick and runs every queued task once. A second answer posted from the handling of the first is already in the queue by the time `await` returns, so `idle()` delivers it before the size check.

The first new test signs in with `signIn("5002", "7002")`, starts the app and opens the page. It then sends four calls before awaiting any of them: `getUserInfo` with null arguments, `getFingerprint` with `{}`, `dxsdk.init` with `{}`, and `getUserInfo` with `[`. Each list is then resolved in turn. The user-info answer must carry status `success` and doctorId `7002`. The fingerprint answer must have a non-empty `a`. The `dxsdk.init` answer must fail with `unknown method: dxsdk.init`. The malformed call's errorMsg must start with `bad arguments`. All of these expectations come from checks the class already makes on single calls, so the new test asserts nothing new about content. It only asks that content reach the right callback. If the bridge crossed the answers, the `dxsdk.init` list would hold a success body and its status check would fail. If one callback got two answers, the count check would catch it.

The second new test opens two pages from the same deep-link intent through `openPage`. It sends `getUserInfo` to the first and `dxsdk.init` to the second, then checks that the first answer carries doctorId `7002` and the second carries the unknown-method message. Each activity probably owns its own `mKnbWebCompat`. The test pins down that a call on one page is never answered through the other page's bridge.

Take an input under the old and new helpers. Suppose the bridge answers `getUserInfo` with a success body and then posts a second success body. Under the present lines, `await` returns after the first, `answers.size()` is 1, and `call` returns the first body with status `success`. Under the new lines, `idle()` runs the posted task, the list holds 2 entries, and `assertEquals(1, answers.size())` fails. For a well-behaved call such as `getFingerprint` with `{}`, both versions see one entry and return the same object whose `a` is non-empty.

There are some edge cases. `idle()` also runs unrelated queued work, such as an activity start triggered by `logout`. Robolectric records the `DoctorLoginActivity` start in the application shadow rather than dropping it, so `getNextStartedActivity()` in the existing logout test still finds it. The upgrade test may rely on something still being queued after the answer. That is unlikely, since `await` already pumps the same looper, but it is worth keeping in mind. The lambda in `answerOf` captures the method parameter, which is effectively final, so it compiles as the old local did.

Some comments have to change with the code. The comment on the size check currently says late answers do not count, and it becomes false, so it now says the opposite. The comment explaining `answers::add` moves to the sending step. The file-level summary describes `call` as sending one call and waiting for its answer and lists the covered cases, so it gains a description of the two steps and the two new tests.

I deliberately leave some checks alone. The failure message for a name that was never registered stays checked for status only. The malformed-argument answer stays checked by its message prefix. Nothing in this class states their exact texts, so the new tests reuse only expectations that already stand here. Existing tests keep every assertion they had, and the count check on each answer becomes stricter than before.

@@ -1,15 +1,18 @@
 /*
  * Exercises the JavaScript bridge of MEDWebviewActivity by feeding calls straight into its
  * mKnbWebCompat and collecting what comes back. openPage builds the activity from a deep-link
- * intent. call sends one method name with its raw argument string, pumps the main looper until an
- * answer arrives and parses it as JSON. The tests cover a signed-in user's info, fingerprint and
- * logout, a page started with no data, and three failures: a registered name with no class, an
- * unregistered name and malformed arguments.
+ * intent. send passes one method name with its raw argument string and returns the list its answers
+ * land in; answerOf pumps the main looper until an answer arrives, drains what is still queued so a
+ * late second answer is caught, and parses the one answer as JSON. call is the two in a row. The
+ * tests cover a signed-in user's info, fingerprint and logout, a page started with no data, three
+ * failures (a registered name with no class, an unregistered name and malformed arguments), calls
+ * in flight together on one page, and calls on two open pages at once.
  */
 package com.sankuai.health.doctor.knb;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.sankuai.health.doctor.HandlersTestBase;
@@ -53,13 +56,27 @@
 
     /** The page's call and the one answer it gets back. */
     public static JSONObject call(MEDWebviewActivity page, String method, String args) throws Exception {
+        return answerOf(send(page, method, args));
+    }
+
+    /**
+     * Sends the call without waiting, so several calls can be in flight at once; the returned list
+     * collects every answer the bridge gives to this one call.
+     */
+    public static List<String> send(MEDWebviewActivity page, String method, String args) {
         List<String> answers = new ArrayList<>();
-        // answers::add is the callback, and the answer may arrive later, so the looper is pumped
-        // until the list is non-empty instead of being checked at once.
+        // answers::add is the callback, and the answer may arrive later, so nothing is read here.
         page.mKnbWebCompat.onJsCall(method, args, answers::add);
+        return answers;
+    }
+
+    /** Waits for the one answer collected in answers and parses it. */
+    public static JSONObject answerOf(List<String> answers) throws Exception {
+        // The looper is pumped until the list is non-empty instead of being checked at once.
         await(() -> !answers.isEmpty());
-        // Checked as soon as the first answer lands, so only answers already delivered by then
-        // count against the limit of one.
+        // Whatever is still queued on the main looper runs before the count is checked, so a
+        // second answer posted after the first one also counts against the limit of one.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers.size());
         // An answer that is not a JSON object throws JSONException and fails the calling test.
         return new JSONObject(answers.get(0));
@@ -99,6 +116,29 @@
     }
 
     @Test
+    public void callsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        signIn("5002", "7002");
+        startApp();
+        MEDWebviewActivity page = openPage();
+
+        // All four calls are sent before any answer is awaited, so the bridge has them pending at
+        // once and must route each answer to the callback of its own call.
+        List<String> info = send(page, "getUserInfo", null);
+        List<String> fingerprint = send(page, "getFingerprint", "{}");
+        List<String> missing = send(page, "dxsdk.init", "{}");
+        List<String> badArgs = send(page, "getUserInfo", "[");
+
+        JSONObject infoAnswer = answerOf(info);
+        assertEquals("success", infoAnswer.getString("status"));
+        assertEquals("7002", infoAnswer.getString("doctorId"));
+        assertFalse(answerOf(fingerprint).getString("a").isEmpty());
+        JSONObject missingAnswer = answerOf(missing);
+        assertEquals("fail", missingAnswer.getString("status"));
+        assertEquals("unknown method: dxsdk.init", missingAnswer.getString("errorMsg"));
+        assertTrue(answerOf(badArgs).getString("errorMsg").startsWith("bad arguments"));
+    }
+
+    @Test
     public void pageStartedWithoutALinkOpensEmpty() throws Exception {
         // Started with no data URI, the page still comes up and its bridge answers.
         Intent intent = new Intent(app, MEDWebviewActivity.class);
@@ -107,6 +147,21 @@
         MEDWebviewActivity page = Robolectric.buildActivity(MEDWebviewActivity.class, intent).setup().get();
         assertFalse(page.isFinishing());
         assertEquals("success", call(page, "getUserInfo", null).getString("status"));
+    }
+
+    @Test
+    public void twoOpenPagesAnswerOnlyTheirOwnCalls() throws Exception {
+        signIn("5002", "7002");
+        startApp();
+        MEDWebviewActivity first = openPage();
+        MEDWebviewActivity second = openPage();
+
+        // Both calls are pending before either answer is awaited; each page's bridge must answer
+        // through the callback it was given and never through the other page's.
+        List<String> fromFirst = send(first, "getUserInfo", null);
+        List<String> fromSecond = send(second, "dxsdk.init", "{}");
+        assertEquals("7002", answerOf(fromFirst).getString("doctorId"));
+        assertEquals("unknown method: dxsdk.init", answerOf(fromSecond).getString("errorMsg"));
     }
 
     @Test
